Printing a wide image, such as a landscape screenshot or panorama, always uses a portrait page. The image is scaled to fit the page width and leaves large empty bands above and below, so it prints much smaller than it could. Unity callers can choose A4 or Letter but have no way to choose the orientation.

Let callers request portrait, landscape, or an automatic choice based on the image's shape, matched case-insensitively. Existing calls that pass only a path, job name and paper size must keep printing exactly as they do today.

The paper size comes from one of two places. `PrintImage` maps "A4" to `ISO_A4` and "LETTER" to `NA_LETTER`. Otherwise `PrintImageToPrinter` falls back to `GetUserPaperSize`, which also returns one of those two constants. Both constants describe portrait sheets. Nothing afterwards touches the orientation, so the attributes handed to `PrintManager` always ask for a portrait page.

`onWrite` fits the bitmap by taking the smaller of the width and height ratios. That keeps the whole image visible, but a wide image is then limited by the page's short side.

Take a 1000 x 500 bitmap on Letter. The page canvas is 612 x 792. The scale is min(0.612, 1.584) = 0.612, so the image prints at 612 x 306 and more than half the sheet stays blank. On a landscape Letter page of 792 x 612, the scale would be min(0.792, 1.224) = 0.792 and the image would print at 792 x 396, about 30% larger in each direction. The gap is simply that the caller cannot ask for that page.

`PrintAttributes.MediaSize` already offers `asLandscape()` and `asPortrait()`. These return the same sheet with its sides swapped, or unchanged if it is already in that orientation. Since `onLayout` builds the `PrintedPdfDocument` from the attributes it receives, a landscape media size turns into a landscape PDF page without touching the adapter.

The orientation has to be applied after the size is settled. That happens in `PrintImageToPrinter`, right after the `GetUserPaperSize` fallback, so the country default can be rotated too. Applying it in `PrintImage` would miss the case where `mediaSize` is still null. The same spot already has the bitmap, which the automatic mode needs.

An alternative is to squeeze orientation into the paper size string, for example "A4-landscape". That would complicate the existing `switch`, and every size would need a landscape twin. I prefer a separate orientation argument.

To keep existing callers unchanged, the three-argument `PrintImage` stays and delegates to a new four-argument overload with a null orientation. Null leaves the media size exactly as resolved today, so the three-argument calls with "A4" or a caller-chosen size behave as before.

The orientation text is upper-cased like the paper size. "LANDSCAPE" forces landscape and "PORTRAIT" forces portrait. "AUTO" chooses landscape only when the bitmap is strictly wider than tall. Any other text behaves like null.

I upper-case with `Locale.ROOT` rather than the default locale. "portrait" contains an "i", and under a Turkish default locale it would become a dotted capital İ and fail to match. `Locale` is already imported. The paper size normalisation keeps its existing default-locale call, since changing it is not part of this task.

There are a few edge cases. A square bitmap under "AUTO" gets portrait, because width > height is false. A null bitmap under "AUTO" leaves the size alone, and `onWrite` still reports "Print onWrite Bitmap empty" as before.

The user can still switch orientation in the system print dialog. `onLayout` rebuilds the document from `newAttributes` on every pass, so that keeps working. The "Media/papersize set to" log line now reports the rotated size, which is more accurate than before.

Two comments need updating: the one on `PrintImageToPrinter`, and the one on `PrintImage`, which should say that the short form keeps the size's own orientation.

A test should pin down these cases:
- "A4" with "landscape" gives a media size that is not portrait, with width and height swapped relative to `ISO_A4`.
- "auto" with a wide image gives landscape, and with a tall image gives portrait.
- "PoRtRaIt" matches regardless of case.
- The existing three-argument call still yields the portrait `ISO_A4` size.

@@ -81,12 +81,22 @@
     /**
      * Builds attributes with the chosen media size and no minimum margins, then starts the job. A
      * null size means no recognised size was requested, so the country-based default applies.
-     */
-    private void PrintImageToPrinter(Activity context, Bitmap bm, String printJobName, PrintAttributes.MediaSize mediaSize) {
+     * The upper-cased orientation is then applied to the resulting size: LANDSCAPE and PORTRAIT
+     * force it, AUTO picks landscape only for a bitmap wider than tall, and null or any other text
+     * keeps the size as it is.
+     */
+    private void PrintImageToPrinter(Activity context, Bitmap bm, String printJobName, PrintAttributes.MediaSize mediaSize, String orientation) {
         PrintLog("Initialize printmanager");
         final PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         PrintLog("Determine media (paper) size");
         if(mediaSize == null) mediaSize = GetUserPaperSize();
+        if("LANDSCAPE".equals(orientation)){
+            mediaSize = mediaSize.asLandscape();
+        } else if("PORTRAIT".equals(orientation)){
+            mediaSize = mediaSize.asPortrait();
+        } else if("AUTO".equals(orientation) && bm != null){
+            mediaSize = bm.getWidth() > bm.getHeight() ? mediaSize.asLandscape() : mediaSize.asPortrait();
+        }
         PrintLog("Media/papersize set to: " + mediaSize.toString());
         PrintAttributes.Builder printBuilder = new PrintAttributes.Builder();
         printBuilder.setMediaSize(mediaSize);
@@ -210,9 +220,19 @@
      * This is the public call made from Unity. Below API 23 it only logs and shows a toast. A null
      * or empty job name gets a fixed default. The paper size is matched case-insensitively: "a4"
      * gives ISO A4, "letter" gives NA Letter, and "auto", null or any other text leave mediaSize
-     * null.
+     * null. This form keeps the orientation of the chosen paper size.
      */
     public void PrintImage(String filepath, String printjobname, String paperSize)
+    {
+        PrintImage(filepath, printjobname, paperSize, null);
+    }
+
+    /**
+     * Same as above with an orientation, matched case-insensitively: "portrait" or "landscape"
+     * force it, "auto" follows the image's shape, and null or any other text keeps the paper
+     * size's own orientation.
+     */
+    public void PrintImage(String filepath, String printjobname, String paperSize, String orientation)
     {
         if(DeviceInfo.DeviceSDK() < 23){
             PrintLog("SDK 23 or higher needed for printing (Android 6)");
@@ -225,6 +245,7 @@
         if(printjobname == null || printjobname.isEmpty()) printjobname = "PrintJob_UnityMonkeysPrinting";
         if(paperSize == null) paperSize = "auto";
         paperSize = paperSize.toUpperCase();
+        if(orientation != null) orientation = orientation.toUpperCase(Locale.ROOT);
         PrintAttributes.MediaSize mediaSize = null;
         switch(paperSize){
             case "A4": mediaSize = PrintAttributes.MediaSize.ISO_A4;
@@ -239,7 +260,7 @@
         options.inMutable = true;
         Bitmap myBitmap = BitmapFactory.decodeFile(filepath, options);
 
-        PrintImageToPrinter(UnityPlayer.currentActivity, myBitmap, printjobname, mediaSize);
+        PrintImageToPrinter(UnityPlayer.currentActivity, myBitmap, printjobname, mediaSize, orientation);
 
     }
 
